Every tap on a row in the action list goes straight to the view model, so a double tap on a button reports the same action twice. Two buttons hit almost together report two actions, although the user meant to pick one. This matters most when one of those actions is destructive.

After a tap has been reported, further taps on any row should be ignored for half a second, and then rows should respond again. Whoever creates the adapter should be able to choose a different interval, or zero to have every tap reported. Existing creation code must keep working as it is.

The click listener on a row looks only at `item`. If `item` is not null, it calls `viewModel.onItemClicked(nonNullItem)`, and nothing on that path remembers that another tap was reported a moment earlier. A double tap therefore produces two calls with the same action, and two rows pressed almost together produce one call each. Whether `ListActionsViewModel` tolerates a repeated call is something I would still have to check, but the adapter should not depend on that when a list offers destructive actions next to regular ones.

The cheapest remedy would be a timestamp inside `ActionListItemViewHolder`, next to the listener. That handles a double tap on one button but not quick taps on two different rows, because each row has its own holder. The list asks the user for one choice, so the time of the last reported tap belongs to the adapter, where all rows share it. The holder is an inner class and can reach that state directly. Disabling the button after a tap is another possibility, but it could change how the row looks and would need something to enable it again later.

The rule itself is small. `acceptTap()` reads the clock and compares the result with `lastReportedTapMillis`. It returns false when less than `minTapIntervalMillis` has passed; otherwise it stores the new time and returns true. The stored time is nullable, so the first tap is always accepted and I need no special number to stand for "never". The store happens before the view model is called, so a tap that arrives while the action is being handled is already measured against the right moment.

Suppose taps arrive at 10000, 10120 and 10500 milliseconds on the clock. Under the present listener all three reach `onItemClicked`, provided the rows are bound. With the default interval of 500, the tap at 10000 is reported, and the one at 10120 is dropped because 120 is less than 500. The one at 10500 is reported because the difference is exactly 500, which is no longer less than the interval. With an interval of 0 no difference is ever small enough to be rejected, so all three are reported as they are today.

Two details of the order matter. A dropped tap must not move the stored time, or someone tapping steadily every 300 milliseconds would get the first tap through and then nothing for as long as they kept going. The check also has to sit inside the `item?.let` block, so that a tap on a row without an action does not start an interval and swallow the next real tap.

For the time source I use `SystemClock.elapsedRealtime`, because it only moves forward. Wall clock time can be set back by the user or the network, which would make the difference negative and block the rows until the clock caught up. I take the clock as a constructor parameter with that method as its default, so a test can supply its own times and needs neither real waiting nor the Android runtime's clock.

The adapter is created as `ActionListAdapter(instance())` inside a singleton binding, so both new constructor parameters come after `viewModel` and have defaults; that call compiles unchanged and gets the half second interval. Being a singleton also means the stored time outlives one showing of the bottom sheet. That is harmless, since only a tap within half a second of the last reported one is affected, and it even covers a sheet that is reopened at once.

The comment at the top says that taps are reported to the view model, which would no longer be the whole truth, so it has to mention the exception. Tests should pin down the cases at 120 and 500 milliseconds, a quick tap on a second row, steady tapping that gets through again after the interval, and an interval of zero. One more should click a holder that was never bound and then a bound one straight away, expecting the second click to be reported.

@@ -1,10 +1,12 @@
 /*
- * Shows each UiListAction as one button row and reports taps to the ListActionsViewModel.
+ * Shows each UiListAction as one button row and reports taps to the ListActionsViewModel, except
+ * for a tap that follows a reported one too quickly, which is dropped.
  * onCreateViewHolder picks a regular or destructive layout from the action's class. Both layouts
  * share ActionListItemViewHolder, whose bind stores the action and sets the button text.
  */
 package com.solretia.weenergies.view
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -21,7 +23,16 @@
 import butterknife.BindView
 import com.wecenergygroup.wps.R
 
-internal class ActionListAdapter(private val viewModel: ListActionsViewModel) :
+/**
+ * @param minTapIntervalMillis how long taps on any row are ignored after a reported tap; 0 reports
+ * every tap.
+ * @param clock current time in milliseconds, which must never run backwards.
+ */
+internal class ActionListAdapter(
+    private val viewModel: ListActionsViewModel,
+    private val minTapIntervalMillis: Long = DEFAULT_MIN_TAP_INTERVAL_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) :
     ViewTypeAdapter<UiListAction, Any, BaseViewHolder<UiListAction>>(TextResourceProperty as (UiListAction) -> Any) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<UiListAction> {
         val viewHolder: BaseViewHolder<UiListAction>
@@ -41,6 +52,30 @@
         return viewHolder
     }
 
+    /**
+     * Time of the last tap reported to the view model, or null before the first one. It belongs to
+     * the adapter and not to a holder, so quick taps on two different rows count as one choice.
+     */
+    private var lastReportedTapMillis: Long? = null
+
+    /**
+     * Returns true and starts a new interval if the tap may be reported. A rejected tap leaves the
+     * running interval alone, so steady tapping cannot keep the rows blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = clock()
+        val last = lastReportedTapMillis
+        if (last != null && now - last < minTapIntervalMillis) {
+            return false
+        }
+        lastReportedTapMillis = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_TAP_INTERVAL_MILLIS = 500L
+    }
+
     inner class ActionListItemViewHolder(
         parent: ViewGroup,
         @LayoutRes layoutId: Int
@@ -57,7 +92,10 @@
         init {
             button.setOnClickListener {
                 item?.let { nonNullItem ->
-                    viewModel.onItemClicked(nonNullItem)
+                    // Asked only when there is an action, so an unbound row starts no interval.
+                    if (acceptTap()) {
+                        viewModel.onItemClicked(nonNullItem)
+                    }
                 }
             }
         }
